A velocity can be added, subtracted and scaled, but callers cannot ask how fast it is overall or hold it to a maximum speed. Both should be possible on the packed value. Capping must keep the direction and leave velocities already within the maximum untouched, so diagonal movement is not skewed.

The class holds x and y in one long, and its helpers treat the components separately: times multiplies each by the same factor, getY unpacks one. Nothing combines the two into a length, so a caller who wants an upper bound has to unpack both floats, do the geometry and repack. The tempting shortcut is to clamp each axis, which bends the path: (6, 8) clamped to 5 per axis becomes (5, 5), a different direction that is still faster than 5.

I want two static helpers on the raw long, in the style of the existing ones. getSpeed returns the length through Math.hypot, and limitSpeed multiplies by maxSpeed / speed through times, so both components shrink by the same factor. For (6, 8) and a limit of 5, the speed is 10, the factor is 0.5 and the result is (3, 4). Today the nearest thing is calling times with 0.5, which only works if the caller already knows the speed. For (3, 4) with the same limit, the speed equals the limit and the same long comes back, bit for bit.

getSpeed returns a double on purpose. Two finite floats near 3e38 have a length beyond the float range, and a float result would turn infinite. Truly infinite components are another matter: the factor would be 0, and 0 times infinity is NaN, so I return such a velocity unchanged. A NaN speed fails the comparison and also passes through. A negative limit would reverse the direction, so the comment rules it out; a limit of 0 simply stops the movement.

Tests should pin down (6, 8) limited to 5, a velocity exactly at the limit, negative components keeping their signs, a zero velocity, and the infinite and NaN cases. For awkward values they should allow a small tolerance, since rounding the factor to float can leave the result a hair off the limit. Pointer code already wraps a raw velocity in PackedVelocity before handing it to a handler, so a cap on the long fits just before that step.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Slows j down to maxSpeed px/sec if it is faster, keeping its direction: (6, 8) limited
+     * to 5 gives (3, 4). maxSpeed must not be negative.
+     */
+    public static final long limitSpeed(long j, float maxSpeed) {
+        double speed = getSpeed(j);
+        // An infinite speed cannot be scaled down and a NaN speed fails the comparison; both stay as they are.
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return j;
+        }
+        return times((float) (maxSpeed / speed), j);
+    }
+
+    /**
      * Scales both components by f: 2 times (1.5, -1) gives (3, -2).
      */
     public static final long times(float f, long j) {
@@ -77,4 +90,12 @@
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
+
+    /**
+     * Length of the velocity in px/sec: (3, 4) gives 5. It is a double because the length of two
+     * large floats can exceed the float range.
+     */
+    public static final double getSpeed(long j) {
+        return Math.hypot(getX(j), getY(j));
+    }
 }
